When prefetching view holders fails, nothing is reported: the error is dropped, and the only symptom is a list that gains nothing from prefetching. Please make such a failure visible in the device log, with its cause and enough detail to tell which prefetch broke and how far it got.

The error callback at the end of the prefetch stream only handles the dispatched case. When "6451" is not dispatched, `onError` returns having done nothing with the `Throwable`, as the comment above it says. A broken adapter or a wrong view type therefore looks the same as a prefetch that was never started. A caller cannot make up for this: the category list page builds the prefetcher through its `Builder` and calls `cancel`, and the throwable reaches only this callback.

I log in `onError` with `Log.w`, passing the throwable so the stack trace is kept. Rethrowing is the other option, but prefetching is only an optimisation, and a screen that works without it should not start crashing. A warning fits that better than an error level. The throwable alone would not say which prefetch failed, since several lists could be warming up at once, so the message also carries the adapter class, the view type, and the size of the holder list against the requested count. The dispatched branch now returns early, so a dispatched call still does only what it does today.

The diagnostic must not fail itself. A missing adapter is a likely reason to arrive here, and the holder list is supplied from outside the prefetcher, so both are checked for null before I read a class name or a size. The list size is not strictly the number of holders this run created, because a list that already had items would count them too; the label is therefore plain `holders`. The comment above `onError` has to change, since the error is no longer ignored. I also drop its claim that no holder reaches the pool, because a failure while the pool is being filled would probably land here as well.

Take an adapter that throws on its fourth holder, with view type 3, the default count of 8 and a list that starts empty. Today that leaves no trace; with the change the log has a warning ending in `viewType=3, holders=3/8`, followed by the exception. With a null adapter and the same settings, the line reads `Prefetch failed: adapter=null, viewType=3, holders=0/8`. A test should pin down both messages, check that the original throwable is attached, and check that a null holder list gives a count of 0 and not a second exception from inside the callback.

@@ -8,6 +8,8 @@
  */
 package me.ele.shopping.utils;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -35,6 +37,10 @@
      * Holder count the Builder uses when setCount is not called.
      */
     public static final int DEFAULT_RECYCLED_COUNT = 8;
+    /**
+     * Log tag for prefetch failures.
+     */
+    private static final String TAG = "ViewHolderPrefetcher";
     /**
      * Assigned by startPrefetch and read by cancel.
      */
@@ -150,13 +156,21 @@
                     onError(throwable);
                 }
 
-                // Unless the call is dispatched, the error is ignored, and holders already created
-                // stay in the list without reaching the pool.
+                // Unless the call is dispatched, the error is logged and goes no further; holders
+                // already created stay in the list.
                 public void onError(Throwable throwable) {
                     IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "6451")) {
                         ipChange2.ipc$dispatch("6451", new Object[]{this, throwable});
+                        return;
                     }
+                    // A missing adapter or list may be the very cause of the error, so neither is
+                    // assumed to be set here.
+                    String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+                    int holderCount = holders == null ? 0 : holders.size();
+                    Log.w(TAG, "Prefetch failed: adapter=" + adapterName
+                        + ", viewType=" + viewType
+                        + ", holders=" + holderCount + "/" + count, throwable);
                 }
             });
     }
